The log viewer tree's cell renderer fixes every row's width from the first label it ever renders. That width is also taken before the renderer puts the application icon on the label. A row whose name is longer than the first one, or whose icon differs from what the delegate chose, is cut short or padded. Each row should be as wide as its own text and icon. The shared row height should stay as it is.

The renderer in the tree delegates to the renderer JTree installed at construction time, then adjusts the label it gets back. On the first call it takes the label's minimum size, adds 4 to the height and stores the result in the `dim` field. On every later call it sets that same Dimension as both preferred and maximum size. Only the height needs to be shared. A uniform row height is the point of the padding. The width is frozen too, so every row gets the width of whatever text happened to be rendered first.

The first measurement is also taken before `setIcon(appIcon)` runs. The width therefore includes the icon the delegate put on the label, probably the default leaf or folder icon, not the application icon that is finally shown. If `appIcon` failed to load and was set to null, the row is wider than it needs to be. If the application icon is wider than the default one, the text loses room. Suppose the first label measures 70 by 16. Today every row is 70 by 20. A later node whose name needs 140 pixels is still held at 70 and shows an ellipsis. With the change that row measures 140 by 20, and the first row's width follows its own text and real icon.

I keep the height logic and make the width per-row. The field becomes an int row height, measured once from the first label's minimum size plus 4, exactly as now. On each call I set the icon first. Then I clear the preferred and maximum sizes left on the label from the previous row, read the label's preferred width, and build a fresh Dimension from that width and the cached height. Clearing matters because the delegate very probably returns the same label instance for every row. Once a preferred size has been set on a component, `getPreferredSize` just returns it, so measuring without clearing would keep giving back the previous row's width. Building a new Dimension on each call also stops one mutable object from being shared across rows. I considered dropping the cache and measuring the height per row too, but that would change row heights and break the even spacing the comment describes.

The height is still measured before the icon is set, just as today, so row heights are unchanged. The null icon case still works, because the label's preferred width then covers the text alone. The comment on the old field describes a measured-once Dimension reused for every row. It becomes false, so I rewrite it to say only the height is shared. The constructor and the delegation to `oldRenderer` are untouched.

A test should render two nodes with names of clearly different lengths through the tree's cell renderer. It should check that the returned labels have different preferred widths, that each width is at least the label's own unconstrained preferred width, and that both heights equal the first label's minimum height plus 4.

@@ -132,7 +132,7 @@
 	 */
 	private ImageIcon appIcon =
 	    LogVMainPanel.instance().loadImageIcon("log_viewer.gif", "Application Icon");
-	private Dimension dim;
+	private int rowHeight = -1;
 
 	public LogVTreeCellRenderer() {
 	    if (appIcon.getIconHeight() == -1) {
@@ -152,15 +152,20 @@
 	    if(comp instanceof JLabel) {
 		JLabel componentJLabel = (JLabel)comp;
 		((DefaultMutableTreeNode)value).getUserObject();
-		// Measured once from the first label rendered and reused for every row, e.g. a minimum
-		// height of 16 gives 20. The same Dimension object serves as both the preferred and the
-		// maximum size.
-		if(dim == null){
-		    // calculate the preferred size of the renderer
-		    dim = componentJLabel.getMinimumSize();
-		    dim.height += 4; // add some vertical padding
+		// The row height is measured once from the first label rendered and reused for every
+		// row, e.g. a minimum height of 16 gives 20. The width follows each row's own text and
+		// icon.
+		if(rowHeight < 0){
+		    // calculate the preferred height of the renderer
+		    rowHeight = componentJLabel.getMinimumSize().height + 4; // add some vertical padding
 		}
 		componentJLabel.setIcon(appIcon);
+		// the delegate hands back the same label for every row, so drop the size
+		// fixed for the previous row before measuring this one.
+		componentJLabel.setPreferredSize(null);
+		componentJLabel.setMaximumSize(null);
+		Dimension dim = new Dimension(
+		    componentJLabel.getPreferredSize().width, rowHeight);
 		componentJLabel.setPreferredSize(dim);
 		componentJLabel.setMaximumSize(dim);
 	    }
